The meteo widget's location prompt reports only two outcomes, success or error, and that is not enough for the configure screen to react sensibly. If the user presses Cancel, or leaves the dialog with the back button, nothing is reported at all, so the caller cannot tell a dismissed prompt from one still open. On Android R and newer, a user who grants foreground location but refuses background location is reported exactly like one who refused everything. Callers should be able to tell both cases apart. Existing behaviour must stay the default for callers that override nothing.

The class does all its work in the constructor. It builds an AlertDialog with the meteo message, an "OK" button and a Cancel button, and shows it at once. OK dismisses the dialog and starts the permission requests. On R and newer it chains LocationPermission and then LocationBackgroundPermission through runAfter. On older versions it requests LocationBackgroundPermission alone. The result goes to onSuccess or onError, and both are empty. The header comment says plainly that Cancel only dismisses the dialog and that neither callback runs.

That leaves two gaps. The first is the way out of the dialog without pressing OK. The negative button calls dialog.dismiss() and nothing else. The builder has no cancel listener, so the back button, or a touch outside where the dialog allows it, also ends the flow silently. A caller that overrides the callbacks to finish its own flow has no signal in that case and is left waiting. The second gap is in the R branch. The inner onPermissionsDenied, which runs only after the foreground grant succeeded, calls onError. That is the same call the outer onPermissionsDenied makes when foreground location itself is refused. A caller therefore cannot tell "nothing granted" from "granted while in use, refused in background", although the widget can still do something useful in the second case.

For the cancel path I route every exit through the dialog's cancel mechanism. The negative button calls dialog.cancel() instead of dialog.dismiss(), and the builder gets setOnCancelListener with a listener that calls a new onCancel hook. Cancelling a dialog also dismisses it, so the Cancel button still closes the dialog as before. The back button and a touch outside already fire the cancel listener, so all three exits land in one place and onCancel runs once. I considered keeping dismiss() and calling onCancel directly from the button, plus a separate cancel listener for the back button. That would work, but it spreads the same outcome over two call sites, and a later change could easily make them drift apart. The positive button keeps calling dialog.dismiss(), and dismiss does not fire the cancel listener, so pressing OK never reaches onCancel.

For the partial grant I add onForegroundOnly and call it from the inner onPermissionsDenied in place of onError. Its default body calls onError(). A caller that overrides only onError, which is what the current design invites, still gets onError in exactly the same situations as today. A caller that wants to treat the partial grant differently overrides onForegroundOnly. I prefer this to handing onError a reason argument. The public no-argument onError must stay as it is for existing overrides. An overloaded onError(reason) next to it would also be confusing to override, because it would be unclear which of the two gets called.

The pre-R branch needs no partial-grant path. It makes a single background request with no foreground step first, so its denial stays a plain onError. The outer foreground denial in the R branch also stays onError. In that case no location is granted at all, and the background request is never made.

Take an example on a device at SDK 30. The user taps OK, grants foreground location, then refuses background location. Today the inner onPermissionsDenied calls onError and the base class does nothing. With the change it calls onForegroundOnly, and the default forwards to onError, so a plain instance still ends in onError. Only a subclass that overrides onForegroundOnly sees something new. A second example works on any version: the user presses Cancel, or presses back. Today the dialog closes and no method runs. With the change the dialog closes and onCancel runs, once, and no permission request is made.

The configure screen constructs the class as a plain instance and overrides nothing. For that caller every new hook either does nothing or forwards to the empty onError, so the change is invisible to it. The constructor signature and the names onSuccess and onError stay as they are.

Several comments become false and must be fixed together. The header says that Cancel leads to no callback and that every outcome is onSuccess or onError. The comment in the R branch says that a denial at either step goes to onError. The javadoc on onSuccess and onError says nothing about the new hooks. I rewrite the header to list all four endings, and I narrow the R-branch comment so that it separates the foreground denial from the background denial. I document onForegroundOnly and onCancel where they are declared. I also extend the constructor javadoc to say that the callbacks run later, after the constructor has returned. The dialog is only shown in the constructor, so no callback can run before the caller has its instance.

One detail to keep in mind: a comment placed between chained builder calls is valid Java. It puts the reason for cancel() over dismiss() right next to the line where a future reader might be tempted to change it back.

A test on a dialog-capable test runner should pin down a few cases. Clicking the negative button calls onCancel exactly once and calls neither onSuccess nor onError. Cancelling the dialog as the back button does also calls onCancel once. Clicking OK never calls onCancel. With stubbed permission results at SDK 30 or higher, a foreground accept followed by a background deny calls onForegroundOnly. If that hook is not overridden, onError is called instead, exactly once. A foreground deny calls onError and never onForegroundOnly. Below R, a background deny calls onError directly.

@@ -2,8 +2,11 @@
  * Asks the user, through a confirmation dialog shown as soon as this object is constructed, to
  * allow location for the meteo widget, then runs the permission requests in order. On Android R
  * and newer, foreground location is requested first, and background location only once that is
- * accepted. On older versions, background location is requested directly. Either outcome ends in
- * onSuccess or onError. Cancel only dismisses the dialog, so neither callback runs.
+ * accepted. On older versions, background location is requested directly. A full grant ends in
+ * onSuccess and a refusal in onError. On R and newer, a foreground grant followed by a background
+ * refusal ends in onForegroundOnly, which falls back to onError unless overridden. Leaving the
+ * dialog without pressing OK (Cancel, the back button or, where allowed, a touch outside) ends in
+ * onCancel, and no permission is requested then.
  */
 package ch.search.android.search.meteo;
 
@@ -22,7 +25,9 @@
 
     /**
      * All work happens in the constructor: the dialog is built and shown immediately, so the
-     * caller needs a live Activity that can host a dialog.
+     * caller needs a live Activity that can host a dialog. The outcome callbacks run later, after
+     * the constructor has returned, so overriding them in an anonymous subclass is enough to
+     * react to the result.
      */
     public MeteoWidgetBackgroundLocationPermission(final Activity activity) {
 
@@ -36,8 +41,8 @@
                         // foreground location first, then background location
                          LocationPermission locationPermission = new LocationPermission(activity);
                          // Background location is requested only inside the accepted callback. A
-                         // denial at either step goes to onError, and the second request is never
-                         // made.
+                         // foreground denial goes to onError and the second request is never made;
+                         // a background denial after a foreground grant goes to onForegroundOnly.
                          locationPermission.runAfter(activity, new BasePermission.OnPermissionCallback() {
                             @Override
                             public void onPermissionsAccepted() {
@@ -50,7 +55,8 @@
 
                                     @Override
                                     public void onPermissionsDenied() {
-                                        onError();
+                                        // foreground location is granted, only background was refused
+                                        onForegroundOnly();
                                     }
                                 });
                             }
@@ -78,15 +84,19 @@
                     }
 
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss() );
+                // Cancel goes through dialog.cancel() so that it reaches the same listener as the
+                // back button and a touch outside, and onCancel runs exactly once.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onCancel());
 
         confirmDialog.create().show();
     }
 
 
     /**
-     * onSuccess and onError are empty here, so the permission result has an effect only if a
-     * subclass or anonymous override supplies one.
+     * onSuccess, onError and onCancel are empty here, so the permission result has an effect only
+     * if a subclass or anonymous override supplies one. onForegroundOnly forwards to onError by
+     * default.
      */
     public void onSuccess() {
     }
@@ -94,4 +104,21 @@
     public void onError() {
     }
 
+    /**
+     * Runs on R and newer when foreground location was granted but background location was
+     * refused, so the widget can still update while the app is in use. By default it reports the
+     * refusal through onError, as before, so callers that override only onError see no difference.
+     */
+    public void onForegroundOnly() {
+        onError();
+    }
+
+    /**
+     * Runs when the user leaves the confirmation dialog without pressing OK: Cancel, the back
+     * button or, where the dialog allows it, a touch outside. No permission request is made in
+     * that case.
+     */
+    public void onCancel() {
+    }
+
 }
